The build callback always stores the indicator's step count with a hard-coded floor of five. An indicator that needs a different minimum number of steps, larger or smaller, has no way to ask for it. It should be possible to choose that minimum when the callback is created. Five must stay the default so existing indicators behave as they do now, and a minimum below one should be rejected.

In the build case, once the draw state has been updated, the callback compares `owner.lastSteps` with `drawState.stepCounter.getValue()`. When they differ, it writes the counter back, raised to at least 5 by `steps >= 5 ? steps : 5`. The literal 5 appears twice in that expression and again in the comment above it. The file header also promises "a floor of five". Nothing in the class can change it: the only inputs are `owner` and `callbackId`, and the one creation site we know of is `new IndicatorDrawCallback(this, 0)` in the owning state. So every indicator gets the same minimum.

The floor belongs to whoever creates the callback, so the constructor is where I want to set it. I plan a public constant `DEFAULT_MIN_STEPS` with the value 5, a final `minSteps` field, and a second constructor that takes the minimum. The existing two-argument constructor will delegate to it with the default, so the `(this, 0)` call compiles unchanged and still records a floor of 5. I considered putting the minimum on `LinearIndicatorState`, but that class is shared by all callback ids. The floor only matters to id 0 and it is fixed for the life of the callback, so a final field here is the smaller step.

For validation, the new constructor throws IllegalArgumentException when `minSteps` is below 1. A floor of zero or a negative floor would let `lastSteps` take values that are probably meaningless as a count of steps. Rejecting them at construction is clearer than clamping them silently. The comparison itself stays as it is: it still compares the raw counter with `lastSteps` and only then applies the floor. The caveat in the comment still holds, with the configured floor in place of 5: while the counter stays below the floor, the comparison differs on every draw and the floor is written again. I keep that behaviour so the default path does exactly what it does today. Ids 1, 2 and the rest ignore the new field.

Examples. Under the present lines, a counter of 3 stores 5 and a counter of 8 stores 8. With the default constructor the new lines give the same results. A callback built with a minimum of 10 stores 10 for a counter of 8 and 12 for a counter of 12. A minimum of 1 stores 3 for a counter of 3. A minimum of 0 throws at construction. Tests should cover these cases: the default floor on the two-argument constructor, a raised floor, a floor of 1, and the exception for 0.

The comments that mention the fixed five need updating: the file header and the comment above the step check. Both should say the floor is five unless the callback is built with another minimum.

@@ -1,6 +1,7 @@
 /*
  * Invoked by the drawing canvas of LinearIndicatorState. The build case converts dimensions to
- * pixels and refreshes the cached draw state. It records the step count with a floor of five and
+ * pixels and refreshes the cached draw state. It records the step count with a floor of five,
+ * or of the minimum the callback was built with, and
  * starts the indeterminate loop if none is running. It then returns a PathDrawCallback that draws
  * the content with those pixel values.
  */
@@ -15,12 +16,25 @@
 
 // Callbacks of LinearIndicatorState: id 0 builds the draw cache, the others invalidate drawing
 public final class IndicatorDrawCallback implements Function1 {
+    // Floor for the recorded step count when no other minimum is given
+    public static final int DEFAULT_MIN_STEPS = 5;
+
     public final LinearIndicatorState owner;
     public final int callbackId;
+    // Lowest step count the build callback records on the owner
+    public final int minSteps;
 
     public IndicatorDrawCallback(LinearIndicatorState owner, int callbackId) {
+        this(owner, callbackId, DEFAULT_MIN_STEPS);
+    }
+
+    public IndicatorDrawCallback(LinearIndicatorState owner, int callbackId, int minSteps) {
+        if (minSteps < 1) {
+            throw new IllegalArgumentException("minSteps must be at least 1, was " + minSteps);
+        }
         this.owner = owner;
         this.callbackId = callbackId;
+        this.minSteps = minSteps;
     }
 
     @Override
@@ -44,12 +58,13 @@
                 drawState.update(drawScope.cacheParams.getSize(), trackLengthPx, owner.startFraction.width,
                         (owner.progress > 0.0f && owner.progress < 1.0f));
 
-                // The step count is stored with a floor of 5, so a counter of 3 gives 5 and a
-                // counter of 8 gives 8. While the counter stays below 5, the comparison differs on
-                // every draw and the same 5 is written again.
+                // The step count is stored with a floor of minSteps (5 by default), so with the
+                // default a counter of 3 gives 5 and a counter of 8 gives 8. While the counter
+                // stays below the floor, the comparison differs on every draw and the same floor
+                // is written again.
                 if (owner.lastSteps != drawState.stepCounter.getValue()) {
                     int steps = drawState.stepCounter.getValue();
-                    owner.lastSteps = steps >= 5 ? steps : 5;
+                    owner.lastSteps = steps >= minSteps ? steps : minSteps;
                 }
 
                 if (owner.progress > 0.0f) {
